Deleting SOS contacts takes the user ids as one ready-made string, and that string goes to the server exactly as given. A caller holding numeric ids has to build the list itself, so a stray bracket, a space or an empty list goes out unnoticed.

Let callers delete one or more contacts by passing a collection of numeric ids. They should go out in one request as a comma-separated list, each id once, in the given order. A missing or empty collection, or one containing a null, should be refused before anything starts. The existing string form must keep working unchanged.

The delete call, delSos2users, accepts a String named uids, puts it in the form map under the key "uids", calls preRequest on the callback and goes on to the delete endpoint. The comment in its body says outright that the text is neither split nor checked. The name is plural, so the format of a list is part of the contract, yet nothing in the method helps a caller to get that format right.

The save side is friendlier. save2Sos takes a long friendUserId and turns it into decimal text itself, so 42 becomes "42" and the caller never thinks about formatting. Someone who can save a contact with a plain number has to switch to hand-built text in order to delete one. That asymmetry is what I want to remove.

Concrete values show how easily it goes wrong. Suppose a screen holds a list with 42 and 7 and passes the list's own toString result. Today the form carries "[42, 7]", brackets and space included, and the method has no opinion about it. If the screen joins an empty selection, the form carries an empty string, preRequest still runs and the request still goes ahead. What the server does with either value is not something this class can answer, so the sensible place to stop them is before the request.

I add a method, delSos2usersByIds, which takes a Collection of Long. With 42 and 7 it produces "42,7"; with 42, 7 and 42 again it also produces "42,7"; with just 42 it produces "42", the same text a careful caller would write by hand today. An empty collection gives an IllegalArgumentException, and no request is made.

I give it its own name instead of overloading delSos2users. With a String and a Collection version side by side, a call that passes a literal null for uids would no longer compile, because neither parameter type is more specific than the other. A separate name leaves every existing call resolving as it does now, and it also makes clear at the call site which form is in use.

Checking or cleaning the string inside delSos2users would be the other obvious route, but it would alter what present callers get. A string that passes through untouched today might be rejected or rewritten tomorrow, and I have no grounds for deciding which strings are wrong. So the string method keeps its behaviour, and only its comments change, to point people with numeric ids at the new method.

The new method does not repeat the request code. It joins the ids and then calls delSos2users with the result, so the form key, the preRequest call and the endpoint stay in one place. Order matters here: the joining comes first, which means a bad collection is refused before preRequest runs. If preRequest shows a progress indicator, as it probably does in some callbacks, failing after it would risk leaving that indicator up with no result to take it down.

The comma is the one assumption about the server. The task asks for it, and it is the usual form for a plural id field, but it still has to be checked against the delete endpoint before several ids are sent in earnest. I keep it in a single constant, UIDS_SEPARATOR, so that there is one line to look at. A request for one id contains no separator at all and does not depend on that check.

For duplicates I copy the ids into a LinkedHashSet. That drops repeats while keeping the position of the first occurrence, so the text sent is predictable. A plain HashSet would drop repeats too, but its order would be arbitrary, which makes the request harder to test and to compare when someone inspects traffic. The copy also leaves the caller's collection unmodified.

A null element needs its own check. Without one, appending it to a StringBuilder would quietly yield the word "null" in the list, which is the kind of malformed text this method exists to prevent. I use IllegalArgumentException for all of these cases, since they are mistakes in the calling code and not failures of the service. I do not reject zero or negative ids: save2Sos converts whatever long it receives, and inventing a rule for valid ids only on the delete side would be guesswork.

The comments need some care as well. The header describes every method as building a form map and posting, which is not literally what the new method does, so it gains a sentence about the numeric route and its early refusal. The comment in save2Sos notes that ids are written in the same decimal way, and the one inside delSos2users says that joined ids arrive there already checked.

Tests should pin down the text handed on for one id, for several ids in order, and for a collection with repeats. They should also cover null, empty and null-containing collections, asserting both the exception and that the callback's preRequest is never called. One more case should confirm that delSos2users still passes an arbitrary string such as "[42, 7]" through untouched, because that is the promise made to existing callers. Observing the form map probably needs a stand-in for NetManager; the refusal cases need only a recording callback.

@@ -3,6 +3,8 @@
  * method builds a form parameter map, calls preRequest on the given callback, then posts to its
  * fixed endpoint through the shared NetManager with the caller's token. Results arrive only
  * through the callback. The lazily made singleton holds no state besides its endpoint URLs.
+ * Contacts can also be deleted by numeric ids: these are checked and joined first, then handed to
+ * the plain delete method, so a bad id collection is refused before preRequest is called.
  */
 package com.solrerel.voice.net;
 
@@ -13,8 +15,11 @@
 import com.solrerel.voice.net.base.NetManager;
 import com.solrerel.voice.net.exception.ServiceException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SosService {
     private static SosService instance = null;
@@ -26,6 +31,11 @@
     final String Url_Update2SosSet = AppConfig.API_SERVER_ADDR + "/app/userSos/v1/update2SosSet"; // 更新sos设置
     final String Url_GetSos2users = AppConfig.API_SERVER_ADDR + "/app/userSos/v1/getSos2users"; // 获取联络人
     final String Url_DelSos2users = AppConfig.API_SERVER_ADDR + "/app/userSos/v1/delSos2users"; // 删除联络人
+
+    /**
+     * Stands between two ids in the uids parameter of the delete request.
+     */
+    private static final String UIDS_SEPARATOR = ",";
 
     private SosService() {
     }
@@ -56,6 +66,7 @@
      */
     public void save2Sos(final Context context, String token, long friendUserId, NetCallback defaultNetCallback) throws ServiceException {
         // friendUserId is sent as decimal text, e.g. 42 becomes "42".
+        // delSos2usersByIds writes each of its ids the same way.
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("friendUserId", String.valueOf(friendUserId));
         // preRequest runs synchronously inside this call, before the post starts.
@@ -98,6 +109,9 @@
 
     /**
      * 删除sos 联络人
+     * <p>
+     * Takes the id list as ready-made text. Callers that hold numeric ids should use
+     * delSos2usersByIds, which builds this text for them.
      *
      * @param context
      * @param defaultNetCallback
@@ -106,9 +120,51 @@
     public void delSos2users(final Context context, String token, String uids, NetCallback defaultNetCallback) throws ServiceException {
         Map<String, String> postParam = new HashMap<String, String>();
         // uids is sent exactly as given, without splitting or checking.
+        // Ids from delSos2usersByIds are already checked and joined when they get here.
         postParam.put("uids", uids);
         defaultNetCallback.preRequest();
         String url = Url_DelSos2users;
         NetManager.getInstance().post(token, url, postParam, defaultNetCallback);
     }
+
+    /**
+     * 按用户id 删除一个或多个sos 联络人
+     * <p>
+     * All ids go out in one request, each id once, in the order given.
+     *
+     * @param context
+     * @param uids ids of the contacts to delete, at least one and none of them null
+     * @param defaultNetCallback
+     * @throws ServiceException
+     * @throws IllegalArgumentException if uids is null, empty or holds a null; preRequest is not
+     *                                  called and nothing is sent then
+     */
+    public void delSos2usersByIds(final Context context, String token, Collection<Long> uids, NetCallback defaultNetCallback) throws ServiceException {
+        // Joined first, so that a bad collection is refused before preRequest runs.
+        String joinedUids = joinUids(uids);
+        delSos2users(context, token, joinedUids, defaultNetCallback);
+    }
+
+    /**
+     * Writes the ids as decimal text with UIDS_SEPARATOR between them, e.g. 42, 7, 42 becomes
+     * "42,7".
+     */
+    private static String joinUids(Collection<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            throw new IllegalArgumentException("uids must hold at least one id");
+        }
+        // Drops repeated ids and keeps the place of the first one.
+        Set<Long> distinctUids = new LinkedHashSet<Long>(uids);
+        StringBuilder joined = new StringBuilder();
+        for (Long uid : distinctUids) {
+            if (uid == null) {
+                throw new IllegalArgumentException("uids must not hold a null id");
+            }
+            if (joined.length() > 0) {
+                joined.append(UIDS_SEPARATOR);
+            }
+            joined.append(uid.longValue());
+        }
+        return joined.toString();
+    }
 }
